The relative time on each notification row is worked out once, when the row is filled, and then never moves. Someone who leaves the notification center open sees a row keep claiming it is two minutes old long after that has stopped being true, while a row scrolled in later shows a correct age, so the list contradicts itself. Rows on screen should keep their age current to within about a minute for as long as the list is showing, without flicker, without disturbing the rest of the row, and without work continuing after the screen is gone.

The time text comes from DateUtils.getRelativeTimeSpanString, which is given the notification's timestamp and System.currentTimeMillis() read during the bind. The result is a plain string put into the TextView, so it is right at that moment and starts to age immediately. Nothing in the bind arranges for the text to be set again, so it changes only when the row happens to be bound once more.

Take a notification stamped 11:58:00 in a row bound at 12:00:00. The difference is 120,000 milliseconds, so the text says two minutes. At 12:10:30, if nothing has rebound the row, it still says two minutes although the real age is over twelve. If the list is set on the view at 12:00:00 and the times are redone every minute from then on, the latest pass before 12:10:30 falls at about 12:10:00 and the row says twelve minutes. The text can still trail the clock by up to about a minute. That shows most on very fresh items, because the minimum resolution passed is 0 and their age is counted in seconds. A faster beat for that short phase does not seem worth the extra work.

The blunt remedy is to call notifyDataSetChanged on a timer. That sends every visible row through the complete bind, which also repoints the presenter and calls onClick or showSelected on the holder, and probably reloads the picture as well. None of that has changed just because a minute has passed, and a full change can also make the row blink. RecyclerView has a narrower tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, TIME_PAYLOAD, and when it is the only thing in the payload list I set the time and nothing else.

That overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument method as happens today. A list holding just TIME_PAYLOAD, or several of them piled up, refreshes the time alone. A list with any other object, say a string some caller passes to notifyItemChanged, also goes to super and gets the full bind it would get now. Comparing by identity against a private object means no outside payload can be mistaken for mine.

Both paths need the same text, so the time lines move into a small bindTime method that the full bind calls at the same point. The arguments to DateUtils stay as they are, including the 0L resolution and the 524288 flags, so the wording of a freshly bound row is unaffected.

For the beat itself, the adapter already learns when it is put on a list and taken off it, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Starting and stopping there keeps the feature inside the adapter. The activity creates the adapter and assigns notifications to it, and neither of those has to change. The alternative is a public refresh method driven by the activity, but then every screen using the adapter would have to remember to run a timer.

The ending needs care. An activity that is destroyed does not necessarily clear its list's adapter, so onDetachedFromRecyclerView alone is not a safe place to rely on, and a runnable that always reposts itself could keep a dead screen in memory. I therefore check isAttachedToWindow before each pass and let the chain end when the list has no window. At worst one pending callback outlives the screen, for up to a minute. The price is that a list taken out of its window across a pass and later put back would not resume. The notification list probably stays in its window for the life of the screen, so I accept that.

The pass runs from the message queue and not inside a layout, so notifying from it is legal. With an empty list getItemCount is 0 and the call has no rows to touch, while the chain keeps going, so notifications assigned later are picked up. The one assumption is that whoever assigns a new list also notifies the adapter promptly. If not, a pass could put a new item's time on an old row. The activity probably does so, but that is worth checking.

The header comment says all per-item state is set again at each bind, which stops being true once a time-only bind exists, so it has to speak of full binds and mention the minute refresh.

A test should bind a row, move the clock on, and bind it again with the time payload, checking that the time text changes while the presenter's item and the selected state are left alone. It should also check that an empty payload list and a foreign payload both lead to the full bind. For the beat, advancing the main looper by a minute should refresh an attached list, and taking the adapter off should leave no further passes.

@@ -3,7 +3,8 @@
  * text and a relative time, and points the row's NotificationItemPresenter at the bound item. The
  * list starts empty and is read by position in every callback. Item ids come from notification
  * timestamps, with stable ids enabled. onCreateViewHolder inflates the row layout and
- * onBindViewHolder fills it, so all per-item state is set again at each bind.
+ * onBindViewHolder fills it, so all per-item state is set again at each full bind. While the list
+ * is in a window, the relative times alone are also set again once a minute.
  */
 package app.notification.view;
 
@@ -34,6 +35,11 @@
 import o1.v.c.Intrinsics;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
+    // Marks a change after which only the relative time of a row has to be set again.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private Runnable timeRefresh;
+
     /**
      * Starts as the empty list, so getItemCount returns 0 until a new list is assigned.
      */
@@ -74,10 +80,7 @@
             textView.setText(Html.fromHtml(notification.notificationText));
         }
 
-        TextView timeView = (TextView) holder.itemView.findViewById(ViewIds.notification_time);
-        // The relative time is computed against the clock at bind time.
-        long currentTimeMillis = System.currentTimeMillis();
-        timeView.setText(DateUtils.getRelativeTimeSpanString(notification.timestamp.getMillis(), currentTimeMillis, 0L, 524288).toString());
+        this.bindTime(holder, notification);
 
         NotificationItemPresenter itemPresenter = holder.presenter;
         // Repoints the holder's presenter at this row and item; a recycled holder would otherwise
@@ -92,6 +95,27 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the time marker still gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            this.bindTime(holder, this.notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(NotificationViewHolder holder, Notification notification) {
+        TextView timeView = (TextView) holder.itemView.findViewById(ViewIds.notification_time);
+        // The relative time is computed against the clock at bind time.
+        long currentTimeMillis = System.currentTimeMillis();
+        timeView.setText(DateUtils.getRelativeTimeSpanString(notification.timestamp.getMillis(), currentTimeMillis, 0L, 524288).toString());
+    }
+
+    @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.e(parent, "parent");
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
@@ -101,6 +125,30 @@
         return new NotificationViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed screen may never detach the adapter, so the refresh ends by itself
+                // once the list has no window.
+                if (recyclerView.isAttachedToWindow()) {
+                    notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+                    recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+                }
+            }
+        };
+        recyclerView.postDelayed(this.timeRefresh, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.timeRefresh);
+        this.timeRefresh = null;
+    }
+
     public NotificationAdapter() {
         super();
         this.notifications = EmptyList.INSTANCE;
